When a client event carries a missing or malformed index parameter, building the component handle fails with a bare NumberFormatException. Its message shows only the raw input string, or null, so nobody can tell which of bi_comp_id, bi_row, bi_column, bi_group or bi_series was at fault. The data-handle builder also repeats the same parse-and-cast chain in every chart-type branch, which makes the branches hard to compare and easy to get out of step.

Rework the parameter handling so that:
- a failure is still a NumberFormatException, but its message names the parameter and the value it carried;
- each chart type builds its handle from the same parsed values;
- valid requests produce exactly the handles they produce today.

Every handle builder in this class turns a string request parameter into an int by writing Integer.parseInt((String)params.get("...")) inline. The data-handle builder repeats this five times in each of seven places: bubble, scatter, stock, the two box-plot variants, the plain graph case and the non-graph case. Around each of those chart-type tests it also recasts the image view to CommonGraph. The group, series, annotation and non-data builders read their parameters the same way. The header comment spells out the consequence: a missing or non-numeric value throws NumberFormatException rather than taking a default.

That contract is reasonable, and I want to keep it. The exception type is what callers can rely on, and RichImageViewEventUtils just calls getComponentHandle(params, component) and takes what comes back. What is weak is the information inside the exception.

Integer.parseInt knows only the string it was given. Suppose a bubble chart receives bi_group = "x" with every other parameter valid. Today that produces a NumberFormatException whose message quotes "x" and nothing else. Suppose a request arrives without bi_row at all. Then params.get returns null, parseInt(null) throws, and the message carries no parameter name. Five parameters feed every data handle, so the stack trace points at a multi-line constructor expression and the reader has to guess which argument failed.

The fix I want is a single private helper that reads a named parameter, casts it to String exactly as the inline code does, and parses it. If parsing fails, the helper throws a new NumberFormatException whose message names the parameter and includes the offending value, with the original exception attached as the cause.

Keeping the type as NumberFormatException, instead of switching to IllegalArgumentException or a custom type, means nothing that catches the old exception stops catching it. The String cast stays inside the helper, so a non-string value still fails with ClassCastException, as it does now. A null value still ends in NumberFormatException because parseInt(null) throws one; the helper's message simply says the parameter is missing or not an integer.

With the helper in place, the data-handle builder no longer needs to parse inside each branch. I can read all five indexes into locals up front, cast the image view to CommonGraph once, and let every branch pass the same compId, row, column, group and series.

The differences between branches then stand out. Bubble passes 3 * group and scatter passes 2 * group. Stock goes through DataContext.constructStockDataComponentHandle with the graph and the unscaled group. Box plot picks between the two fixed trailing index lists on getGraphType() == 101. The plain and non-graph cases build an ordinary DataComponentHandle.

The chart-type tests stay in the same order: bubble, scatter, stock, box plot, then plain. Each still calls getPFJ() on the graph, so the first test that passes still decides the handle type. The setSeriesAreRows call after the graph branches is kept, with the same cast to DataComponentHandle. I keep dataHandle typed as Object and the final cast to ComponentHandle, because the declared return type of the stock factory is not something I want to depend on here.

I considered a narrower option: replace each inline parseInt with the helper and leave the shape of the method alone. That would fix the messages, but the seven near-identical five-argument blocks would remain, which is exactly the repetition that makes the bubble and scatter scaling easy to misread.

I also considered naming the magic numbers that sit next to these calls: 356, 95, 96, 343, 344, 101 and the box-plot index lists. I leave them alone. Their meaning belongs to the graph library, and inventing names for them is not part of making parameter errors readable.

Reading all parameters up front does change one detail. Which bad value gets reported depends on read order. Today the bubble and scatter branches parse bi_group before bi_comp_id, while the other branches start with bi_comp_id. After the rework, bi_comp_id is always read first, then bi_row, bi_column, bi_group and bi_series. If several parameters are bad at once, a different one may be named first. The type of the exception does not change.

Parsing also now happens before the image view is cast. A request that has both bad parameters and a graph whose image view is not a CommonGraph would report the parameter problem first. Every existing branch already parses all five parameters, so no valid request reads anything it did not read before.

For a bubble chart with bi_comp_id "1", bi_row "0", bi_column "2", bi_group "4" and bi_series "3", both the old and the new code build a BubbleDataComponentHandle with group 12 and series 3, then set series-are-rows from the graph. On a scatter chart the same input gives group 8 in both versions. On a stock chart, group 4 is passed through unscaled in both. If bi_group is "x", the old code throws a NumberFormatException quoting "x". The new code throws one that reads "Parameter bi_group is missing or not an integer: x", with the original exception as its cause.

The other builders switch to the helper without changing their structure. The group and series builders still return null for non-graph components and never touch the parameters in that case. The annotation builder still casts without a check and passes series, group and row after the fixed id 356. The non-data builder still redirects ids 95 and 96 on a graph, reading bi_series as the style id, and otherwise builds a plain NonDataComponentHandle from bi_comp_id. The header comment gains a sentence saying that the failure message names the parameter, since that is now part of what the class promises.

A test should confirm that, for each chart type, a valid parameter map yields the same handle class and the same indexes as before, including the 3x and 2x group scaling and both box-plot variants. It should check that a missing bi_row and a non-numeric bi_group each raise NumberFormatException whose message contains the parameter name. It should also check that an unknown bi_handle still falls back to a non-data handle.

@@ -2,8 +2,9 @@
  * Turns request parameters from a client event into a data-view component handle, which
  * RichImageViewEventUtils uses for click events. getComponentHandle reads bi_handle and dispatches
  * to a builder for data, series, group or annotation handles; any other value falls back to a
- * non-data handle. Numeric parameters arrive as strings and go through Integer.parseInt, so a
- * missing or non-numeric value throws NumberFormatException rather than taking a default. Graph
+ * non-data handle. Numeric parameters arrive as strings and are read by name through one helper
+ * built on Integer.parseInt, so a missing or non-numeric value throws NumberFormatException rather
+ * than taking a default, and the exception message names the parameter and its value. Graph
  * components get handles shaped by chart type and by whether data rows are shown as series. Other
  * components get a generic data or non-data handle, or null for series and group handles.
  */
@@ -63,99 +64,65 @@
    * For graphs, the chart type is tested in a fixed order: bubble, scatter, stock, box plot, then
    * plain. The first test that passes picks the handle. Every graph result is then cast to
    * DataComponentHandle to set whether rows are series, which relies on each branch producing that
-   * type.
+   * type. The five index parameters are read once, before the component is examined, so every
+   * branch builds its handle from the same values and a bad value is reported by parameter name.
    */
   private static ComponentHandle getDataHandle(Map<String, Object> params, UIComponent component)
   {
-    ComponentHandle handle = null;
+    int compId = getIntParam(params, "bi_comp_id");
+    int row = getIntParam(params, "bi_row");
+    int column = getIntParam(params, "bi_column");
+    int group = getIntParam(params, "bi_group");
+    int series = getIntParam(params, "bi_series");
     Object dataHandle;
     if (component instanceof UIGraph)
     {
-      UIGraph uiGraph = (UIGraph)component;
-      if (((CommonGraph)uiGraph.getImageView()).getPFJ()
-              .isChartBubble())
+      CommonGraph graph = (CommonGraph)((UIGraph)component).getImageView();
+      if (graph.getPFJ().isChartBubble())
       { // Bubble chart has triplet data sets.
         // The group index is scaled by the set size. For example, bi_group 4 becomes group 12 here
         // and group 8 in the scatter branch.
-        int group = 3 * Integer
-                .parseInt((String)params.get("bi_group"));
-        dataHandle = new BubbleDataComponentHandle(
-                Integer.parseInt((String)params.get("bi_comp_id")),
-                null, null, Integer.parseInt((String)params.get("bi_row")),
-                Integer.parseInt((String)params.get("bi_column")),
-                group, Integer.parseInt((String)params.get("bi_series")));
-      }
-      else if (((CommonGraph)uiGraph.getImageView()).getPFJ()
-              .isChartScatter())
+        dataHandle = new BubbleDataComponentHandle(compId, null, null, row, column,
+                3 * group, series);
+      }
+      else if (graph.getPFJ().isChartScatter())
       { // Scatter chart has doublet data sets.
-        int group = 2 * Integer
-                .parseInt((String)params.get("bi_group"));
-        dataHandle = new ScatterDataComponentHandle(
-                Integer.parseInt((String)params.get("bi_comp_id")),
-                null, null, Integer.parseInt((String)params.get("bi_row")),
-                Integer.parseInt((String)params.get("bi_column")),
-                group, Integer.parseInt((String)params.get("bi_series")));
-      }
-      else if (((CommonGraph)uiGraph.getImageView()).getPFJ()
-              .isChartStockType())
+        dataHandle = new ScatterDataComponentHandle(compId, null, null, row, column,
+                2 * group, series);
+      }
+      else if (graph.getPFJ().isChartStockType())
       {
         // Stock handles come from DataContext using the graph itself rather than from a
         // constructor, and the group index is passed unscaled.
-        dataHandle = DataContext.constructStockDataComponentHandle(((CommonGraph)uiGraph.getImageView()),
-                Integer.parseInt((String)params.get("bi_comp_id")),
-                null, null, Integer.parseInt((String)params.get("bi_row")),
-                Integer.parseInt((String)params.get("bi_column")),
-                Integer.parseInt((String)params.get("bi_group")),
-                Integer.parseInt((String)params.get("bi_series")));
-      }
-      else if (((CommonGraph)uiGraph.getImageView()).getPFJ()
-              .isBoxPlotType())
+        dataHandle = DataContext.constructStockDataComponentHandle(graph, compId, null, null,
+                row, column, group, series);
+      }
+      else if (graph.getPFJ().isBoxPlotType())
       {
         // Graph type 101 gets a different list of seven trailing index arguments from all other
         // box-plot types. Only that list contains -1 entries.
-        if (((CommonGraph)uiGraph.getImageView()).getGraphType() == 101) {
-          dataHandle = new BoxPlotDataComponentHandle(
-                    Integer.parseInt((String)params.get("bi_comp_id")),
-                  null, null, Integer.parseInt((String)params.get("bi_row")),
-                  Integer.parseInt((String)params.get("bi_column")),
-                  Integer.parseInt((String)params.get("bi_group")),
-                  Integer.parseInt((String)params.get("bi_series")),
-                  0,-1,1,2,3,-1,4
-                  );
-            }
-            else {
-            dataHandle = new BoxPlotDataComponentHandle(
-                    Integer.parseInt((String)params.get("bi_comp_id")),
-                  null, null, Integer.parseInt((String)params.get("bi_row")),
-                  Integer.parseInt((String)params.get("bi_column")),
-                  Integer.parseInt((String)params.get("bi_group")),
-                  Integer.parseInt((String)params.get("bi_series")),
-                  0,1,2,3,4,5,6
-                  );
-          }
-          
+        if (graph.getGraphType() == 101)
+        {
+          dataHandle = new BoxPlotDataComponentHandle(compId, null, null, row, column,
+                  group, series, 0,-1,1,2,3,-1,4);
+        }
+        else
+        {
+          dataHandle = new BoxPlotDataComponentHandle(compId, null, null, row, column,
+                  group, series, 0,1,2,3,4,5,6);
+        }
       }
       else
       {
-        dataHandle = new DataComponentHandle(
-                Integer.parseInt((String)params.get("bi_comp_id")),
-                null, null, Integer.parseInt((String)params.get("bi_row")),
-                Integer.parseInt((String)params.get("bi_column")),
-                Integer.parseInt((String)params.get("bi_group")),
-                Integer.parseInt((String)params.get("bi_series")));
-      }
-      ((DataComponentHandle)dataHandle).setSeriesAreRows(((CommonGraph)uiGraph
-              .getImageView()).isDataRowShownAsASeries());
+        dataHandle = new DataComponentHandle(compId, null, null, row, column, group, series);
+      }
+      ((DataComponentHandle)dataHandle).setSeriesAreRows(graph.isDataRowShownAsASeries());
     }
     else // default handle supports UIImageView and maybe more diagrams
     {
       // Non-graph components skip the chart-type checks and the series-orientation setting. They
       // get a plain data handle with the unscaled group.
-      dataHandle = new DataComponentHandle(Integer.parseInt((String)params.get("bi_comp_id")),
-              null, null, Integer.parseInt((String)params.get("bi_row")),
-              Integer.parseInt((String)params.get("bi_column")),
-              Integer.parseInt((String)params.get("bi_group")),
-              Integer.parseInt((String)params.get("bi_series")));
+      dataHandle = new DataComponentHandle(compId, null, null, row, column, group, series);
     }
     return (ComponentHandle)dataHandle;
   }
@@ -168,8 +135,8 @@
     if (component instanceof UIGraph)
     {
       UIGraph uiGraph = (UIGraph)component;
-      handle = new GroupComponentHandle(Integer.parseInt((String)params.get("bi_comp_id")),
-        null, null, Integer.parseInt((String)params.get("bi_group")));
+      handle = new GroupComponentHandle(getIntParam(params, "bi_comp_id"),
+        null, null, getIntParam(params, "bi_group"));
       // The handle takes the graph's setting for whether data rows are shown as series.
       handle.setSeriesAreRows(((CommonGraph)uiGraph.getImageView()).isDataRowShownAsASeries()); 
     } 
@@ -181,8 +148,8 @@
     if (component instanceof UIGraph)
     {
       UIGraph uiGraph = (UIGraph)component;
-      handle = new SeriesComponentHandle(Integer.parseInt((String)params.get("bi_comp_id")),
-        null, null, Integer.parseInt((String)params.get("bi_series")));
+      handle = new SeriesComponentHandle(getIntParam(params, "bi_comp_id"),
+        null, null, getIntParam(params, "bi_series"));
       handle.setSeriesAreRows(((CommonGraph)uiGraph.getImageView()).isDataRowShownAsASeries()); 
     } 
     return handle;
@@ -193,9 +160,9 @@
     // up with fixed id 356, followed by the series, group and row parameters in that order.
     CommonGraph commonGraph = (CommonGraph)((UIGraph)component).getImageView();
     return commonGraph.getGraphComponentHandle(356,
-        Integer.parseInt((String)params.get("bi_series")),
-        Integer.parseInt((String)params.get("bi_group")),
-        Integer.parseInt((String)params.get("bi_row")));
+        getIntParam(params, "bi_series"),
+        getIntParam(params, "bi_group"),
+        getIntParam(params, "bi_row"));
   }
   
   private static ComponentHandle getNonDataHandle(Map<String, Object> params, UIComponent component)
@@ -203,19 +170,41 @@
     if (component instanceof UIGraph)
     {
       CommonGraph commonGraph = (CommonGraph)((UIGraph)component).getImageView();
-      int id = Integer.parseInt((String)params.get("bi_comp_id"));
+      int id = getIntParam(params, "bi_comp_id");
       // On a graph, ids 95 and 96 go to the graph's own lookup instead: 95 maps to 343 and 96 to
       // 344, with -3 for series and group and bi_series last. For example, bi_comp_id 96 with
       // bi_series 2 calls getGraphComponentHandle(344, -3, -3, 2).
       if (id == 95 || id == 96)
       {
-        int styleId = Integer.parseInt((String)params.get("bi_series"));
+        int styleId = getIntParam(params, "bi_series");
         int objId = id == 95 ? 343 : 344;
         return commonGraph.getGraphComponentHandle(objId, -3, -3, styleId);
       }
     }
     // Every other id, and every id on a non-graph component, becomes a plain non-data handle.
-    return new NonDataComponentHandle(Integer.parseInt((String)params.get("bi_comp_id")),
+    return new NonDataComponentHandle(getIntParam(params, "bi_comp_id"),
         null, null); 
   }
+
+  /**
+   * Reads a numeric client event parameter by name. The value is cast to String as before, so a
+   * non-string value still fails with ClassCastException. A missing or non-numeric value throws
+   * NumberFormatException whose message names the parameter and the value, with the parse failure
+   * as its cause.
+   */
+  private static int getIntParam(Map<String, Object> params, String name)
+  {
+    String value = (String)params.get(name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+              "Parameter " + name + " is missing or not an integer: " + value);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
 }
